The movie detail screen tests only ever open a movie once. Nothing checks that a movie added to favourites is still treated as one on the next visit, or that reopening a movie shows what is cached for it. The favourite cases also leave gaps. Adding one never checks that the user is told, so the "no success" case could pass even if the screen never announced anything, and that case never asks whether the refused favourite was stored anyway. Please cover second visits and close both gaps, keeping every existing check.

The cases here each put the screen up once, look at it, and finish. For a detail screen that is only half of the behaviour that matters. A user opens a movie, taps the favourite icon, goes back, and opens the movie again. If the screen forgets the favourite at that point, the icon is wrong and the next tap does the wrong thing, yet the present toggle case still passes.

The toggle case shows why. It starts with movie 3 not a favourite, taps once and waits for `favourite(3L) == true`, then taps again and waits for `favourite(3L) == false`. Both taps land in the same composition, so the second can be right purely because the screen remembers the first in local state. The question it asks the backend is real, but it says nothing about whether a fresh screen reads the stored answer.

The cached case has a similar limit. It puts movie 999 into `MediaCacheManager` by hand and checks that its name appears. That proves the screen reads the cache for a movie only the cache knows. It does not cover a movie the backend also knows, where a screen that preferred the backend would show a different name.

The refused case relies on `assertNull(ShadowToast.getTextOfLatestToast())`. That only means something if a successful favourite does raise a toast, and the toggle case never checks it. If the screen stopped showing toasts altogether, the refusal would still pass. It also stops at the toast, so a favourite stored despite the empty token goes unnoticed.

To open a movie twice I need a way to throw the screen away and build it again within one test. The compose rule accepts content only once per test, so a second `setContent` is not an option. I can wrap the screen in `key` with a visit counter held in `mutableStateOf`: changing the counter discards the old composition with its remembered state and composes a new one. Recreating the activity would be heavier and would bring saved instance state into play, which is a different question. A small helper that returns the reopening action keeps the two new cases readable.

For favourites, the new case adds movie 3, waits for the backend to say `true`, reopens, and taps once. If the fresh screen has read the stored favourite, that tap removes it and the backend answers `false`. If the screen wrongly starts from "not a favourite", the tap presumably asks to add it again, the answer stays `true`, and the wait times out after 10 seconds. Testing through the tap avoids depending on how the icon is drawn, and it leaves the movie as the toggle case expects to find it.

There is a timing trap in that case. The title may come straight from the cache on the second visit, so seeing it does not mean the favourite status has arrived. The refusal already allows one real second for its request with a single sleep followed by `waitForIdle`. One long sleep is weak if a reply triggers a further request, because the follow-up would only start after the sleep is over. I therefore split the second into ten steps of 100 milliseconds, each followed by `waitForIdle`, and use that for both cases. The refusal still waits at least as long as it does now. A status reply slower than that would make the second tap premature, so this remains a time allowance and not a guarantee.

For the cache, the new case opens movie 4, which shows 风起长安, and waits until `MediaCacheManager` holds it. It then caches an entity under id 4 named 再次打开的电影 and reopens. A screen that reads the cache shows the second name; one that goes back to the backend shows 风起长安 again and the wait fails after 20 seconds. The cache manager probably outlives a single test, so the loaded entity has to go back in a `finally` block, otherwise the refusal case, which also looks for 风起长安 under id 4, could fail because of a neighbour.

The toast gap closes on the positive side: after the first tap on movie 3 the toggle case also waits for the latest toast to be non-null. I do not pin its wording, since these lines do not say what it is and the refusal only cares whether one exists. That a successful add raises a toast is an inference from the refusal's own name and check, so it is worth confirming against the screen.

In the refusal, movie 4 is first confirmed not to be a favourite while the user is still logged in. After the toast check, `login()` runs again, because asking with an empty token would probably be refused too and prove nothing. The answer then has to be `false`. Today a backend that stored the favourite while the screen stayed silent would pass; with this it fails on the last line.

The helpers stay private to the test class and the existing expectations all remain. The opening comment also needs to mention second visits, so that it still describes the whole file. What deserves a check when running it is the one-second allowance for the favourite status, since that is the only new step that depends on elapsed time without a condition to poll.

@@ -1,11 +1,13 @@
 /*
  * Renders MovieDetailScreen for a logged-in user and checks where the movie comes from: the
- * backend or MediaCacheManager. It also checks the recorded view, the favourite toggle, and a
- * refused favourite when there is no token.
+ * backend or MediaCacheManager. It also checks the recorded view, the favourite toggle, a refused
+ * favourite when there is no token, and what a second visit to the same movie shows.
  */
 package com.player.movie.screen
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -46,6 +48,28 @@
      */
     private fun favourite(id: Long) = RequestUtils.getMovieInstance().isFavorite(id).execute().body()!!.data
 
+    /**
+     * Opens the movie and returns an action that closes the screen and opens it afresh, with
+     * nothing remembered from the visit before.
+     */
+    private fun openMovie(id: Long): () -> Unit {
+        val visit = mutableStateOf(1)
+        rule.setContent { key(visit.value) { MovieDetailScreen(rememberNavController(), id) } }
+        return {
+            rule.runOnIdle { visit.value++ }
+            rule.waitForIdle()
+        }
+    }
+
+    /**
+     * Lets one real second pass in short steps, so that requests can return and a reply that
+     * starts another request is followed up.
+     */
+    private fun letRepliesArrive() = repeat(10) {
+        Thread.sleep(100)
+        rule.waitForIdle()
+    }
+
     @Test
     fun showsTheMovieFromTheBackendRecordsTheViewAndCachesIt() {
         rule.setContent { MovieDetailScreen(rememberNavController(), 1L) }
@@ -70,6 +94,23 @@
     }
 
     @Test
+    fun aMovieOpenedAgainIsShownFromTheCache() {
+        val reopen = openMovie(4L)
+        shows("风起长安")
+        rule.waitUntil(10_000) { MediaCacheManager.getMovie(4L) != null }
+        val loaded = MediaCacheManager.getMovie(4L)!!
+        try {
+            // The backend knows movie 4 by another name, so this one can only come from the cache.
+            MediaCacheManager.cacheMovie(4L, MovieEntity(id = 4L, movieName = "再次打开的电影"))
+            reopen()
+            shows("再次打开的电影")
+        } finally {
+            // The cache may outlive this test, so the real movie goes back.
+            MediaCacheManager.cacheMovie(4L, loaded)
+        }
+    }
+
+    @Test
     fun theFavouriteIconAddsAndRemovesTheFavourite() {
         assertEquals(false, favourite(3L))
         rule.setContent { MovieDetailScreen(rememberNavController(), 3L) }
@@ -78,21 +119,41 @@
         // first tap adds the favourite and the second removes it.
         rule.onNodeWithContentDescription("").performClick()
         rule.waitUntil(10_000) { favourite(3L) == true }
+        // The user is told; the refused favourite below relies on this toast being absent.
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        rule.onNodeWithContentDescription("").performClick()
+        rule.waitUntil(10_000) { favourite(3L) == false }
+    }
+
+    @Test
+    fun aFavouriteIsStillOneWhenTheMovieIsOpenedAgain() {
+        assertEquals(false, favourite(3L))
+        val reopen = openMovie(3L)
+        shows("山海之间")
+        rule.onNodeWithContentDescription("").performClick()
+        rule.waitUntil(10_000) { favourite(3L) == true }
+        reopen()
+        shows("山海之间")
+        // The name can show before the favourite status has arrived.
+        letRepliesArrive()
+        // A screen that knows the movie is a favourite removes it with the first tap.
         rule.onNodeWithContentDescription("").performClick()
         rule.waitUntil(10_000) { favourite(3L) == false }
     }
 
     @Test
     fun aFavouriteTheBackendRefusesShowsNoSuccess() {
+        assertEquals(false, favourite(4L))
         // With an empty token, the backend refuses the favourite.
         BaseApplication.instance.token = ""
         rule.setContent { MovieDetailScreen(rememberNavController(), 4L) }
         shows("风起长安")
         rule.onNodeWithContentDescription("").performClick()
-        // Lets one real second pass so the request can return before the test checks that no toast
-        // was shown.
-        Thread.sleep(1_000)
-        rule.waitForIdle()
+        // The request can return before the test checks that no toast was shown.
+        letRepliesArrive()
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Logged in again, the user still does not have the movie as a favourite.
+        login()
+        assertEquals(false, favourite(4L))
     }
 }
